The horseshoe block gives no signal about what it does. Right-clicking cycles its shape value, but nothing records the old and new values. The branch that returns PASS for one material gives no sign of firing. The properties passed in at registration are quietly replaced. An unexpected facing silently falls back to the north outline. If the world refuses the new state, that goes unnoticed too. I want these paths to leave diagnostic messages: quiet by default, visible when the logger level is lowered, and warnings for the abnormal cases. Gameplay must stay exactly as it is.

Right now the block has four behavioural paths, and every one of them is silent. Placement writes a FACING taken from the opposite of the context's m_8125_ direction and sets SHAPE to 0. The outline lookup switches on FACING and, in its default arm, returns SHAPE_N. The interaction handler returns PASS when f_60442_ equals Material.f_76279_. Otherwise it reassigns state to state.m_61122_(SHAPE) and calls world.m_7731_(pos, state, 2), ignoring whatever that call returns.

If someone reports that a horseshoe "doesn't change", there is nothing to look at. Several different things could be the cause, and none of them can be told apart today.

The first is the PASS branch. The constructor's own comment notes that it builds the block with Material.f_76320_ while the interaction compares against Material.f_76279_. The constructor also discards the Properties argument entirely. The registration passes Block.Properties.m_60939_(Material.f_76320_), so that caller happens to agree with the hard-coded value. Another caller passing a different material would have it thrown away without any trace. When a block ignores its constructor argument, a single line at construction time is the cheapest way to make that visible.

The second is the default arm of the outline switch. Placement only ever writes horizontal directions, so that arm should be unreachable. If it is ever hit, though, the state was produced by something other than m_5573_, and the north fallback hides that. It deserves a warning rather than a fine-level message.

The third is the result of m_7731_. It is probably the usual setBlock call, which returns whether the world accepted the state. Today the method returns SUCCESS regardless. I keep returning SUCCESS, because changing the interaction result is not part of this task. I do capture the boolean and warn when it is false.

For the mechanism I use java.util.logging.Logger from the standard library. The file currently imports only Minecraft classes and java.util.stream.Stream, and I don't want to assume any other logging framework is available to this class. One trap is that net.minecraft.world.level.Level is already imported, so importing java.util.logging.Level would collide. I avoid that by calling the convenience methods fine and warning directly, and I never reference the logging Level type.

I use the Supplier overloads so that no message string is built unless the level is enabled. That matters in m_5940_, because outline lookups run constantly, although the warning arm should essentially never execute.

Routine events go out at FINE: construction, placement, the PASS branch and a successful cycle. That keeps them out of normal logs, where interaction messages on a popular decorative block would be noise. Only the two abnormal cases, the unexpected facing and the rejected store, use WARNING. I considered logging the client-side early return as well. That path does nothing interesting, however, and would double the volume for every click, so I leave it alone.

One Java detail shapes the interaction code. state is a parameter that the method reassigns, so it is not effectively final and cannot be captured by the lambdas. I take a final snapshot named before right after the PASS check, and another named after once m_61122_ has run. The messages then read SHAPE from those snapshots. Inside the PASS branch no snapshot exists yet, so that message names only pos and hand. Both are never reassigned and can be captured.

Placement needs a similar small restructuring. I compute the state into a local, log its FACING next to the raw m_8125_ direction, and return that same local. The returned value is identical to today's expression, so SHAPE still starts at 0 and FACING is still the opposite direction. The existing comment about both properties being written stays true.

Here are two examples. Take a block with FACING north and SHAPE 2 that a player clicks on the server. Today it silently becomes SHAPE 3 and the method returns SUCCESS. Afterwards it still becomes SHAPE 3 and still returns SUCCESS, and at FINE the log reads "Cycled SHAPE at" the position, "from 2 to 3", with facing north and the hand. For SHAPE 3, m_61122_ probably wraps round to 0, so the message would show "from 3 to 0", which makes that wrap-around easy to confirm. If m_7731_ returns false, the same values apart from the hand appear in a WARNING that names m_7731_ and says it returned false. No state is saved in the PASS case, and the message there says SHAPE is left unchanged.

I also extend the class header comment with a sentence on what gets logged, and adjust the comment above the store call. That comment currently describes only the write, and it now also describes the result check.

A test should pin down that return values are unchanged: SUCCESS on the client, SUCCESS on a successful server cycle, and PASS for Material.f_76279_. It should also check that m_5573_ still yields SHAPE 0 with the opposite facing. With a handler attached to the logger at FINE, a test can assert one record per server interaction carrying the expected before and after values. It can also assert that a stubbed m_7731_ returning false produces exactly one WARNING record.

@@ -4,9 +4,13 @@
  * interacts, m_6227_ runs m_61122_ on SHAPE and stores the new state in the world, unless the
  * f_60442_ check returns PASS first. All four outline boxes are identical and none depends on
  * SHAPE, so neither facing nor SHAPE alters the box.
+ * Construction, placement and interaction are reported at FINE through a java.util.logging logger.
+ * An unexpected facing in the outline lookup, or a state the world does not store, is reported at
+ * WARNING.
  */
 package com.fendenia.victorymod.block;
 
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +36,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class HorseShoeBlockOne extends Block {
+    /**
+     * Diagnostics for this block. Routine events use FINE, so they appear only when this logger's
+     * level is lowered. Unexpected states use WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HorseShoeBlockOne.class.getName());
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * The four values run 0 to 3 inclusive. Within this class the value is set to 0 at placement
@@ -51,6 +60,10 @@
         // Material.f_76320_ is passed here, while m_6227_ compares f_60442_ against
         // Material.f_76279_.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(2, 2).m_60918_(SoundType.f_56743_).m_60910_());
+        // The supplied properties are not used. Record that, so a caller expecting its own
+        // settings can see that they were replaced.
+        LOGGER.fine(() -> "HorseShoeBlockOne built with fixed Material.f_76320_ properties; supplied properties "
+                + properties + " are ignored");
     }
 
     @Override
@@ -66,6 +79,10 @@
             case WEST:
                 return SHAPE_W;
             default:
+                // Placement only writes horizontal facings, so reaching this arm means the state
+                // did not come from m_5573_.
+                LOGGER.warning(() -> "Unexpected facing " + state.m_61143_(FACING) + " at " + pos
+                        + ", falling back to SHAPE_N outline");
                 return SHAPE_N;
         }
     }
@@ -73,7 +90,10 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Both FACING and SHAPE are written, so a newly placed block always starts at SHAPE 0.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
+        BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
+        LOGGER.fine(() -> "Placing HorseShoeBlockOne with FACING " + placed.m_61143_(FACING)
+                + " (opposite of " + context.m_8125_() + "), SHAPE 0");
+        return placed;
     }
 
     @Override
@@ -92,15 +112,29 @@
             // When the inherited f_60442_ is Material.f_76279_, the interaction passes and the
             // block's state is left as it is.
             if(f_60442_ == Material.f_76279_) {
+                LOGGER.fine(() -> "Interaction at " + pos + " with " + hand
+                        + " passed: material is Material.f_76279_, SHAPE left unchanged");
                 return InteractionResult.PASS;
             }
 
+            // The parameter is reassigned below, so the lambdas use these snapshots instead.
+            final BlockState before = state;
             // The parameter is reassigned, so the written state carries the m_61122_ result for
             // SHAPE while keeping FACING.
             state = state.m_61122_(SHAPE);
-            // The new state is stored at pos with flag value 2. The outline is unaffected because
-            // m_5940_ ignores SHAPE.
-            world.m_7731_(pos, state, 2);
+            final BlockState after = state;
+            // The new state is stored at pos with flag value 2, and the result of the store is
+            // logged. The outline is unaffected because m_5940_ ignores SHAPE.
+            boolean stored = world.m_7731_(pos, state, 2);
+            if(stored) {
+                LOGGER.fine(() -> "Cycled SHAPE at " + pos + " from " + before.m_61143_(SHAPE)
+                        + " to " + after.m_61143_(SHAPE) + " (facing " + after.m_61143_(FACING)
+                        + ", hand " + hand + ")");
+            } else {
+                LOGGER.warning(() -> "m_7731_ returned false at " + pos + " for SHAPE "
+                        + before.m_61143_(SHAPE) + " -> " + after.m_61143_(SHAPE)
+                        + " (facing " + after.m_61143_(FACING) + ")");
+            }
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.SUCCESS;
